There is no clean way to take a battle server out of rotation before maintenance. As long as it is connected and its count is low, peers keep sending it new battles, and overwriting its battle count by hand destroys the real figure. An operator should be able to tell a battle server to wind down: peers then prefer any other connected server, running battles finish and stay correctly counted, and the operator can see how many remain and when none do. Switching back, including after a restart, must restore normal load reporting. The message format must not change.

Peers choose a battle server purely by the number it reports. The loop in calABattleServer passes over servers that are not connected and otherwise keeps whichever has the smallest getBattleCount, and broadcastCount always sends battleCount as it stands. So the only inputs to the choice are the connection and the raw load, and neither lets a server say that it is healthy but should not be given more work. PNewCrossBattle relies on calABattleServer for its target, so a server that is about to go down keeps receiving battles until the moment it disconnects.

The nearest tool today is gmSetCount, and it fits badly. It overwrites the counter, so the true number of running battles is lost. It also does not broadcast, so peers learn of the value only when a later battle starts or ends. If I set 99999999 on a server with 2 battles running and one of them ends, the counter reads 99999998, and nobody can tell from it that exactly one battle is left. That is precisely the figure an operator needs before stopping the process.

The file already holds a useful precedent. When the counter wraps in battleStart it is pinned to 99999999, which makes the server report an enormous load. I can use that same value as the way to say "choose me last", provided I put it only into the outgoing message and leave the counter alone. I give the number a name, FULL_LOAD_COUNT, so that the wrap case and the new case visibly share one meaning, and the wrap case behaves as before.

The state itself is a volatile boolean, draining, which gmSetDraining changes and broadcastCount reads. While it is set, broadcastCount sends FULL_LOAD_COUNT, otherwise it sends battleCount.get() as now. Because the decision sits in broadcastCount, the broadcasts from battleStart and battleEnd follow it too, and a battle that starts or ends during the drain cannot put the small real count back in front of peers.

I considered keeping a set of excluded server ids on the choosing side and skipping them in the loop. That would have to be switched on at every peer separately, and a peer that was missed would carry on as before. Adding a field to SSUpdataBattleCount would be more explicit, but it changes a protocol message that every server in the group has to agree on. Reporting a large count needs one command on one machine, and peers that still run the present code understand it already.

Take three connected servers, met in this order, with counts 2, 7 and 5. Under the present lines the first one wins with 2. With the first one draining, peers hold 99999999, 7 and 5 for them, and the strict less-than comparison settles on the third. Meanwhile the first server's own counter still says 2, and gmSetDraining(true) returns that 2 to the caller.

This is a preference and not a refusal. If the draining server is the only one connected, min is still null when the loop reaches it, so it is chosen. I think that is the right default, since otherwise winding down the last server would stop cross-server battles altogether, and an operator who really wants that can disconnect it. I note this beside the comparison, because the effect is not obvious from the loop alone.

Restart needs care. The flag lives in memory and is false in a new process, but peers probably still hold the large count they last received. A server that is never chosen starts no battle and so sends no fresh count. For that reason gmSetDraining does not return early when the value is unchanged: calling it with false always broadcasts the real count, which gives the operator a dependable way back once the server has reconnected. The Javadoc says so. Likewise, a broadcast that read the old flag just before a switch may arrive late, and the next start, end or repeated call corrects it.

For the end of the drain, battleEnd logs a line when the flag is set and the count is at or below zero. I test for at or below because the local variable can be -1 in the mismatch branch, where the counter itself is reset to 0. Zero covers only battles that have started, so one already assigned but still being prepared can follow, and the Javadoc warns about that. On a server that is not a battle server, gmSetDraining changes nothing and returns -1.

A test should pin down that with a count of 2 the drain broadcasts 99999999 and returns 2, that a battleEnd during it leaves the counter at 1 while the broadcast value stays at 99999999, and that switching off broadcasts 1. A repeated call with false should broadcast again. Whatever handles GM commands still has to be wired to the new method, and where that belongs remains to be checked.

@@ -3,7 +3,9 @@
  * submitted procedures. An atomic counter is raised by battleStart and lowered by battleEnd on a
  * battle server, and each change is broadcast to the server group. Peers store the received counts
  * per server, and calABattleServer compares those stored counts to pick the least busy connected
- * server. basicRoleTables names the copied role tables that init purges once at battle-server
+ * server. While a battle server is draining it broadcasts a fixed, very large count instead of its
+ * own, so that peers choose it last.
+ * basicRoleTables names the copied role tables that init purges once at battle-server
  * startup and that removeDB clears for a single role. Most process overloads read the sending
  * server id from the message context before submitting a procedure.
  */
@@ -63,6 +65,20 @@
 	 * each change, while gmSetCount sets it without broadcasting.
 	 */
 	private static final AtomicInteger battleCount = new AtomicInteger();
+
+	/**
+	 * Count that makes this server look fully loaded to its peers. battleCount is pinned to it when
+	 * the int wraps, and a draining server broadcasts it in place of battleCount.
+	 */
+	private static final int FULL_LOAD_COUNT = 99999999;
+
+	/**
+	 * True while this battle server is being emptied, e.g. before maintenance. It only changes what
+	 * broadcastCount sends; battleCount keeps counting the real battles. Not saved, so a restarted
+	 * server is not draining.
+	 */
+	private static volatile boolean draining = false;
+
 	// 战斗延迟 这里单位采用毫秒
 	public static long BATTLE_DELAY = 30 * 1000;
 	// 移除等待战斗的buff的延时
@@ -174,7 +190,7 @@
 				// A negative value after the increment means the int wrapped past its maximum; the
 				// counter is then pinned to 99999999, so this server reports a very large load.
 				if (count < 0) {
-					battleCount.set(99999999);
+					battleCount.set(FULL_LOAD_COUNT);
 					logger.error("同时进行的战斗场次异常");
 				}
 				broadcastCount();
@@ -197,6 +213,10 @@
 					battleCount.set(0);
 					logger.error("战斗开始和结束场次不匹配");
 				}
+				// count is still -1 here when the mismatch above has just reset the counter to 0.
+				if (draining && count <= 0) {
+					logger.info("战斗服排空完成,没有进行中的战斗");
+				}
 
 				broadcastCount();
 			}
@@ -223,15 +243,37 @@
 	}
 
 	public static void gmSetCount(int count) {
-		// No broadcast follows, so peers see this value only after the next battleStart or
-		// battleEnd.
+		// No broadcast follows, so peers see this value only after the next battleStart,
+		// battleEnd or gmSetDraining, and not while this server is draining.
 		battleCount.set(count);
 	}
 
+	/**
+	 * 设置战斗服是否排空：排空时其他服会优先选择别的战斗服，进行中的战斗不受影响
+	 * 
+	 * The count is broadcast on every call, even when the state does not change. Peers may still
+	 * hold the large count after a restart, and calling this with false then corrects it.
+	 * 
+	 * @param drain
+	 *            true to start draining, false to report the real count again
+	 * @return battles in progress on this server, or -1 if it is not a battle server. Battles that
+	 *         are assigned here but have not started yet are not included.
+	 */
+	public static int gmSetDraining(boolean drain) {
+		if (!CrossManager.isBattleServer()) {
+			return -1;
+		}
+		draining = drain;
+		int count = battleCount.get();
+		logger.info("设置战斗服排空状态:" + drain + ", 进行中的战斗场次:" + count);
+		broadcastCount();
+		return count;
+	}
+
 	public static void broadcastCount() {
+		int count = draining ? FULL_LOAD_COUNT : battleCount.get();
 		CrossClient.getInstance().broadcastMyGroup(
-				new SSUpdataBattleCount(ConfigManager.getGsZoneId(), battleCount
-						.get()));
+				new SSUpdataBattleCount(ConfigManager.getGsZoneId(), count));
 	}
 
 	public static void process(SSUpdataBattleCount p) {
@@ -255,7 +297,8 @@
 				continue;
 			}
 			// Strict less-than keeps the first server met on a tie, e.g. counts 3, 1, 1 in
-			// iteration order select the second server.
+			// iteration order select the second server. A draining server reports
+			// FULL_LOAD_COUNT, so it is still chosen when no other server is connected.
 			if (null == min || battleGs.getBattleCount() < min.getBattleCount()) {
 				min = battleGs;
 			}
